The enter button's click callback carries no arguments, so a screen that handles it has to remember separately which user was last passed to updateData and keep that copy in step with the view. If the two drift apart, the click leads to the wrong person's room.

Offer a way to be notified of an enter click together with the user the view currently stands for. When no user is set, that notification should not be sent. The existing listener must keep working exactly as it does now, alone or alongside, and every click must still be tracked.

The view is given a user through updateData, but it gives nothing back when the button is pressed. ClickListener declares a bare onClick(), and its own comment admits the consequence: the listener must already know which user or room the click refers to. The click handler calls imInRoomViewListener.onClick() if a listener is set and then reports to analytics. At no point does the handler have a UserDescBean to hand on, because no field here holds the one updateData received.

That leaves the bookkeeping to the host. SingleChatActivity sets an OnInRoomClickListener on the view and separately calls updateData with a bean, so it probably works out the target user by its own means inside the callback; I would have to check how. Whatever it does, a second record of the user exists outside the view, and nothing in this class helps keep the two in agreement. The view is the one place that always knows what it was last told to show.

Take two users, one whose room title is "Star" and a second whose title is "Moon". Today a click after updateData(first) results in onClick(), and a click after updateData(second) results in the very same onClick(). The two calls are indistinguishable to the listener. With the new callback set, the first click yields onEnterRoom(first) and the second yields onEnterRoom(second), while onClick() still fires in both cases if its listener is there.

I first consider putting a parameter on ClickListener.onClick. That is the smallest signature, but it breaks the anonymous OnInRoomClickListener the chat screen already supplies, since that class would no longer implement the abstract method. A default method beside onClick() would compile, yet anyone wanting only the user would still have to write an empty onClick(), and it would stop looking like one clear choice. A separate EnterRoomListener with a single method avoids both problems and works as a lambda.

The setter gets its own name, setEnterRoomListener, and does not become an overload of setImInRoomViewListener. With an overload, a call passing a literal null would become ambiguous between two unrelated interfaces, so clearing the listener that way would stop compiling. Distinct names also make it plain that there are two independent slots: setting or clearing one says nothing about the other, and a screen can move over at its own pace.

Another option is a plain getter for the current user that the host calls from onClick(). I prefer the callback because a getter moves the timing question to the caller, who would have to cope with null each time. With the callback, the view decides once, in the handler, whether there is a user to speak of, and the contract can promise that the argument is never null.

To have something to pass, updateData needs to remember its argument. I store it in shownUser as the very first statement, ahead of the null check. The null branch sets the visibility to GONE, so assigning before it means a null call clears the field as well. Storing the bean only after the check would leave the previous user behind a hidden view, and a late click could then send someone to a room the host has already withdrawn.

That late click is worth taking seriously. Android usually posts the click when the finger lifts, so updateData(null) can run in between, and code can also call performClick on the button directly. In that state onEnterRoom is not called, since there is no user to name. The old listener still receives onClick(), because it gets that call today regardless of user, and the tracking call still follows. The same applies before updateData has ever been called.

With both listeners set, order matters. I keep the existing one first, so its position relative to the rest is undisturbed, and tell the new one afterwards, before tracking. The existing listener is free to call updateData itself, for instance with null to dismiss the view. If the handler read shownUser only after that call, the user who was actually clicked would be lost. So I take the reference into a local before any listener runs, and the second listener receives the user from the moment of the click.

I keep the bean itself and do not copy it. I know too little about its fields here to copy them faithfully, and the host probably wants the same object it passed in. The cost is that a host which alters the bean afterwards will see the altered values in the callback, and the comment on updateData says so. An empty room title is also possible, in which case the tip may still name an earlier room; I state that on the interface and do not filter such users out, because the bean may well identify them in other ways.

Some existing comments need attention too. The header says clicks go to the one listener set through setImInRoomViewListener, and the field comment says a click with no listener does nothing beyond tracking. Both become incomplete once a second listener can react, so I reword them. The remark on ClickListener about taking no arguments stays true, and I point from there to the interface that does carry the user.

A test should show the view a user, set an EnterRoomListener, click the button and assert that the same instance arrives. It should then update to a second user and expect that one, and update to null and expect no further onEnterRoom call while a ClickListener still gets its onClick(). One more case is worth pinning: a ClickListener that calls updateData(null) during the click must not prevent the EnterRoomListener from receiving the user that was showing. Finally, a view with only the old listener set should behave as it does now.

@@ -2,8 +2,9 @@
  * Compound view showing a user's avatar, a looping wave animation, and a tip naming the room the
  * user is in, plus an enter button. init inflates view_im_enter_room_layout into this view and
  * wires the button. updateData fills the views, or hides the whole view when given no user. Button
- * clicks go to the listener set through setImInRoomViewListener, if there is one, and are always
- * reported to Sensors analytics.
+ * clicks go to the listener set through setImInRoomViewListener, if there is one, and then,
+ * together with the user last given to updateData, to the one set through setEnterRoomListener.
+ * They are always reported to Sensors analytics.
  */
 package com.evmebex.android.im.view;
 
@@ -37,22 +38,48 @@
     private TextView im_enter_room_tip;
     private TextView im_enter_room_btn;
 
+    /**
+     * Told of an enter button click together with the user the view stands for at that moment, so
+     * the listener need not keep track of the user itself.
+     */
+    public interface EnterRoomListener {
+        /**
+         * Called once per click, but not while the view has no user.
+         *
+         * @param user the bean last given to updateData, never null. Its room title may be empty,
+         *             and the tip may then still name an earlier room.
+         */
+        void onEnterRoom(UserDescBean user);
+    }
+
     /** The listener the private chat gives (a ClickListener). */
     public interface OnInRoomClickListener extends ClickListener {
     }
 
     /**
      * Takes no arguments, so the listener must already know which user or room the click refers
-     * to.
+     * to. An EnterRoomListener is given the user instead.
      */
     public interface ClickListener {
         void onClick();
     }
 
     /**
-     * Stays null until set; a click with no listener is still tracked but does nothing else.
+     * Stays null until set; a click with neither this nor enterRoomListener set is still tracked
+     * but does nothing else.
      */
     private ClickListener imInRoomViewListener = null;
+
+    /**
+     * Stays null until set; called after imInRoomViewListener when both are there.
+     */
+    private EnterRoomListener enterRoomListener = null;
+
+    /**
+     * The bean last given to updateData. Null before the first call, and again once updateData is
+     * given no user.
+     */
+    private UserDescBean shownUser = null;
 
     public ImInRoomView(Context context) {
         super(context);
@@ -74,14 +101,30 @@
         init(context);
     }
 
+    /**
+     * Sets the listener that is given the user on each enter button click. It is independent of
+     * the one set through setImInRoomViewListener; with both set, both are called.
+     *
+     * @param listener the listener, or null to remove the one that is set
+     */
+    public void setEnterRoomListener(EnterRoomListener listener) {
+        this.enterRoomListener = listener;
+    }
+
     public void setImInRoomViewListener(ClickListener listener) {
         this.imInRoomViewListener = listener;
     }
 
     @SensorsDataInstrumented
     private void onEnterRoomClick(View view) {
+        // Taken before any listener runs, as the first one may call updateData and replace it.
+        UserDescBean clickedUser = shownUser;
         if (null != imInRoomViewListener){
             imInRoomViewListener.onClick();
+        }
+        // A click can still arrive after updateData(null); there is no user to pass on then.
+        if (null != enterRoomListener && null != clickedUser){
+            enterRoomListener.onEnterRoom(clickedUser);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -99,7 +142,15 @@
         }
     }
 
+    /**
+     * Shows the given user, who is also the one an EnterRoomListener is told of from now on.
+     *
+     * @param userDesc the user to show, or null to hide the view and forget the user. The view
+     *                 keeps the bean itself, so later changes to it reach the listener.
+     */
     public void updateData(UserDescBean userDesc) {
+        // Set ahead of the null check, so that hiding the view also drops the former user.
+        shownUser = userDesc;
         // Null data hides the view, and any later non-null bean shows it again.
         if(null == userDesc) {
             setVisibility(GONE);
